The photo deletion screen never tells the user which photo they are on or how many are left. The name label is bound but never filled in. After the last page is deleted, the screen can also keep pointing past the end of the list, so a second delete may quietly do nothing. Show a "current/total" counter that stays correct while swiping and after each deletion.

Today the screen keeps `position` up to date from the scroll listener and uses it in `removeCurrentPhoto`. Nothing ever shows it to the user. `tv_delete_name` is bound to the layout but is never written to, so with a row of full-width, snapped photos there is no hint of where you are in the set or how many photos remain. Deletion adds a second problem. `adapter.remove(position)` drops the item, but `position` stays the same. If the user deletes the photo on the last page, `position` now equals the item count. A scroll event may or may not follow to correct it. The next confirmed delete then goes through `adapter.getItem(position)`, which probably returns null out of range, and the method returns without a word.

I want one place that turns `position` and `adapter.getItemCount()` into the label text. It needs to be called when the pages are first set up, whenever the scroll listener settles on a page, and right after a removal. I considered writing the text inline at each of those spots. A small helper keeps the format and the empty-list case in one place, and there are three callers. When the adapter is empty the label is hidden rather than set to some placeholder text. When the label shows, the displayed index is clamped to the total. The `position` extra comes straight from the intent and could exceed the list before the first layout corrects it, and the label should never read something like "6/5".

After `adapter.remove(position)` I pull `position` back to the new last index when it has fallen off the end and items remain. This is part of keeping the counter honest, because otherwise the label would show a page that no longer exists. It also means a follow-up delete acts on the photo actually in view. When nothing remains, `position` is left as it is. `showPhotos` already finishes the screen in that case because `itemCount` was 1, and the label is simply hidden.

Examples with three photos. Start at `position` 2 and delete. Today the adapter has two items, `position` is still 2, the label is untouched, and a second delete probably finds no item and does nothing. With the counter, `position` becomes 1 and the label reads "2/2". Deleting from the middle instead, at `position` 1 of three, leaves `position` at 1, and the label becomes "2/2" since the next photo slides into place. Starting the screen with the extra `position` 0 over three photos shows "1/3".

The request body for the delete is built before the removal and is unchanged: same id, src, order `position + 1` and status "2". The result intent and the finish condition are also unchanged. Existing screen tests that set `position` and tap the report button only open the dialog, so they are unaffected. A test should launch with three photos at position 2, confirm a delete, and check that `position` is 1 and the label reads "2/2". Another should check that the label shows "1/3" right after setup.

@@ -112,6 +112,7 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rv_delete_list);
         rv_delete_list.scrollToPosition(position);
+        updatePageIndicator();
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -128,6 +129,7 @@
                     return;
                 }
                 position = childAdapterPosition;
+                updatePageIndicator();
             }
         });
     }
@@ -234,7 +236,27 @@
         }
         presenter.deletePhotos(JsonUtil.toJson(list));
         adapter.remove(position);
-
-
+        // Removing the last page leaves position past the end, and no scroll event may follow to
+        // correct it, so it is pulled back to the new last page.
+        int remaining = adapter.getItemCount();
+        if (position >= remaining && remaining > 0) {
+            position = remaining - 1;
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows the page in view as "current/total" in the name label, with current 1-based and never
+     * above total, and hides the label once no photos remain.
+     */
+    public final void updatePageIndicator() {
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            tv_delete_name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_delete_name.setVisibility(View.VISIBLE);
+        int current = Math.min(position, total - 1) + 1;
+        tv_delete_name.setText(current + "/" + total);
     }
 }
